The reconnect test runs everything in a single case: remembering the device, failing a waiting command, recovering from a lost link, and connecting again after a disconnect. A failure early on hides all the later behaviour, and it also leaves the flow collectors running. Two things go unchecked: that a disconnect requested by the user does not start automatic reconnection, and that a second link loss is recovered like the first. Please give link loss, repeated loss and return to the last device separate cases, keep every existing check, cover the two gaps, and always stop the collectors.

The present test method is one long scenario. It builds the activity, fetches both view models, starts two collectors, connects over BLE, and then works through link loss and reconnection to the last device in sequence. Each stage depends on the one before it, so a timeout while waiting for the link to come back means that the disconnect and the scan are never exercised. The name `reconnectsAfterLinkLossAndToTheLastDevice` already admits to two subjects, and a red result does not say which one broke.

Cleanup has the same weakness. `watchers.cancel()` is the last statement of the method, after the `use` block, so any assertion or wait that throws skips it. The collectors on `lastDevice` and `deviceStatus` then stay active on the main dispatcher. With one case in the class that is mostly harmless. With several it is not, because the comment on `freshDataStore` says that Robolectric keeps the app's classes between tests. I therefore want the cancellation in an `@After` method, which JUnit runs whether the case passes or fails.

The first coverage gap is in the disconnect stage. The present lines call `conn.disconnect()`, wait for `ConnectionState.DISCONNECTED`, and go straight on to scanning. Suppose the app treats a requested disconnect as a lost link, so that `deviceStatus` shows a disconnected phase and then `RECONNECTING`. The wait is satisfied by the momentary `DISCONNECTED` state, the scan may still find the device, and the final wait for `CONNECTED` can succeed for the wrong reason. Under the new lines, `phases` is cleared before the disconnect and must not contain `RECONNECTING` once the scan has found a device, so the same sequence fails.

The place of that check matters. Immediately after `DISCONNECTED` it would prove little, because a faulty retry could start slightly later. After the scan has delivered an available device, the app has had time to misbehave, and our own `conn.connect` has not yet been called, so nothing legitimate can put a reconnecting phase in the list. It is still not a proof for an arbitrarily long delay, but it costs no fixed sleep. At the same point I check that `lastDevice` still has the device's address, since the request built next depends on it.

The second gap is repetition. The old scenario recovers from a loss once, so an app that recovers on the first loss but never rearms would pass. The new case drops the link twice. `phases` is cleared before each drop, so a `RECONNECTING` recorded in the first round cannot satisfy the wait in the second. For the app just described, the first round passes and the second times out, either waiting for `RECONNECTING` or waiting for the connection to be ready again.

Splitting the scenario must not lose what the sequence itself covered. Previously the disconnect came after an automatic recovery, whereas the new last-device case disconnects from a first connection. I therefore end the repeated-loss case with a disconnect and a wait for `DISCONNECTED`, so that ending a recovered session stays covered. The waiting command stays in the link-loss case instead of getting its own, because failing that command while the link is being recovered is the harder situation, and both outcomes should be checked together.

For sharing the setup, I turn the opening of the old method into `withConnectedDevice`, which takes the case as a lambda and passes it the `BleStandIn`. The device is still closed by `use`, and the checks on the remembered address and on `ConnectionType.BLE` now run for every case. Doing all of this in `@Before` is the obvious alternative, but then the device would need its own closing step and the lifetime that `use` gives for free would be lost. The view models, `watchers` and `phases` become members, and since JUnit creates a new instance for each test, the phase list starts empty every time.

The wait for a usable connection is needed in several places, so it moves into `awaitReady` with its condition unchanged: phase `CONNECTED`, a non-null `config`, a limit of 60_000, and then the check on `ble.isConnected`. The two cases without a waiting command call it before their first drop or disconnect. Otherwise they could interrupt the initial configuration read, which is a different scenario. I do not call it from the shared setup, because that would change when the existing link-loss case drops its link and might make its later `config` check easier to satisfy.

The last-device case also gains a final check that the device itself reports a connection, next to the existing wait on the app's state. That rules out a `CONNECTED` state with nothing behind it.

One assumption still has to be checked by running the class. Three cases now start the app and use a device with the same IMEI, so any connection state held for the whole process has to be reset between them. The harness probably does that already, given that the old method also ended while connected, and `freshDataStore` still runs before each case, so the remembered device should not carry over. If one case did leak into the next, that would be worth knowing, and the separate names would show where it happens.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,17 +30,23 @@
 /** The last device is remembered and reconnected; a dropped BLE link comes back on its own. */
 @RunWith(AppTestRunner::class)
 class ReconnectTest {
+    private val watchers = MainScope()
+    private val phases = mutableListOf<DeviceStatusPhase>()
+    private lateinit var scan: BleScanViewModel
+    private lateinit var conn: ConnectionViewModel
+
     @Before
     fun setUp() = freshDataStore()
 
-    @Test
-    fun reconnectsAfterLinkLossAndToTheLastDevice() {
+    @After
+    fun tearDown() = watchers.cancel()
+
+    /** Starts the app, connects it to a BLE device and runs [test] with that device. */
+    private fun withConnectedDevice(test: (BleStandIn) -> Unit) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val scan = AppHarness.viewModel<BleScanViewModel>(activity)
-        val conn = AppHarness.viewModel<ConnectionViewModel>(activity)
-        val watchers = MainScope()
+        scan = AppHarness.viewModel<BleScanViewModel>(activity)
+        conn = AppHarness.viewModel<ConnectionViewModel>(activity)
         watchers.launch { conn.lastDevice.collect {} }
-        val phases = mutableListOf<DeviceStatusPhase>()
         watchers.launch { conn.deviceStatus.collect { phases += it.phase } }
         BleStandIn(activity.application, DeviceStandIn(imei = "866104050000066")).use { ble ->
             conn.connect(ConnectionRequest.Ble(ble.address, ble.name))
@@ -47,7 +54,20 @@
             AppHarness.waitUntil { conn.lastDevice.value != null }
             assertEquals(ble.address, conn.lastDevice.value?.deviceId)
             assertEquals(ConnectionType.BLE, conn.lastDevice.value?.type)
+            test(ble)
+        }
+    }
 
+    private fun awaitReady(ble: BleStandIn) {
+        AppHarness.waitUntil(60_000) {
+            conn.deviceStatus.value.phase == DeviceStatusPhase.CONNECTED && conn.state.value.config != null
+        }
+        assertEquals(true, ble.isConnected)
+    }
+
+    @Test
+    fun reconnectsAfterLinkLoss() {
+        withConnectedDevice { ble ->
             // A command still waiting for its reply when the link drops fails, and its caller goes on.
             val replied = AtomicBoolean(false)
             var pending: Result<String>? = null
@@ -63,22 +83,44 @@
             AppHarness.waitUntil { caller.isCompleted }
             assertTrue(pending!!.isFailure)
             assertFalse(caller.isCancelled)
-            AppHarness.waitUntil(60_000) {
-                conn.deviceStatus.value.phase == DeviceStatusPhase.CONNECTED && conn.state.value.config != null
+            awaitReady(ble)
+        }
+    }
+
+    @Test
+    fun reconnectsAfterEachLinkLossUntilDisconnected() {
+        withConnectedDevice { ble ->
+            awaitReady(ble)
+            repeat(2) {
+                phases.clear()
+                ble.dropLink()
+                AppHarness.waitUntil { DeviceStatusPhase.RECONNECTING in phases }
+                awaitReady(ble)
             }
-            assertEquals(true, ble.isConnected)
+            conn.disconnect()
+            AppHarness.waitUntil { conn.state.value.connectionState == ConnectionState.DISCONNECTED }
+        }
+    }
 
-            // After a disconnect, the last device (seen in a scan) is connected again.
+    @Test
+    fun connectsToTheLastDeviceAfterADisconnect() {
+        withConnectedDevice { ble ->
+            awaitReady(ble)
+
+            // After a disconnect the app stays away until the last device (seen in a scan) is asked for.
+            phases.clear()
             conn.disconnect()
             AppHarness.waitUntil { conn.state.value.connectionState == ConnectionState.DISCONNECTED }
             scan.startScan(5)
             ble.startAdvertising(200)
             AppHarness.waitUntil { scan.uiState.value.devices.any { it.isAvailable } }
+            assertFalse(DeviceStatusPhase.RECONNECTING in phases)
+            assertEquals(ble.address, conn.lastDevice.value?.deviceId)
             val request = lastDeviceRequest(conn.lastDevice.value!!, scan.uiState.value.devices.first { it.deviceId == ble.address })
             conn.connect(request!!)
             AppHarness.waitUntil(30_000) { conn.state.value.connectionState == ConnectionState.CONNECTED }
+            assertEquals(true, ble.isConnected)
         }
-        watchers.cancel()
     }
 }
 
